In a group chat, every row shows the sender's name and avatar, even when one person sends several messages in a row, so the repeated headers take up space and hide who is speaking when. Let a screen opt in, when it creates the adapter, to showing name and avatar only on the first of consecutive messages from the same other person. The owner's rows and screens that do not opt in must stay as they are.

onBindViewHolder takes the ChatInfoModel at the given position, writes its content into descView and its name into titleView, and then loads the avatar into iconView. It never looks at the neighbouring row, so a run of messages from one sender repeats the same header each time. The adapter's constructor takes only a Context, so a screen has no way to ask for anything else.

I add a second constructor parameter, groupBySender, which defaults to false. ChatFragment builds the adapter as ChatAdapter(activity as Context), and that call keeps compiling and keeps today's rows. I make the parameter a read-only val because a setter would need a redraw and would also have to restore views that were hidden under the previous setting. With the default, the binding code does not touch visibility at all, so whatever the row layouts declare still applies.

The decision belongs in binding, because it depends on the row directly above and not on the message itself. Storing a flag on ChatInfoModel would mix display state into the data and would go stale when the list changes. Two rows count as the same sender when both name and avatar match and the row above is not the owner's. Comparing the avatar as well keeps apart two people who share a name but have different pictures; two people with the same name and the same picture would still be merged. Owner rows are skipped entirely, since their layout may treat the name differently. The name becomes GONE so that the row can shrink, while the avatar becomes INVISIBLE so that it keeps its width and the message text should stay aligned with the row above. Whether every layout closes up well without the name still has to be checked on a device.

Take three messages from "Ann" with the same avatar at positions 0, 1 and 2, followed by one from "Bob" at position 3. Today all four rows show a name and an avatar. With groupBySender set to true, position 0 has no row above it and shows both, positions 1 and 2 show only their content, and position 3 shows both again because the name differs. If the owner writes between two of Ann's messages, her next row shows the header again, because the row above is then the owner's.

Row views are recycled, so each non-owner bind has to set both visibilities in both directions; otherwise a holder last used for a repeated row would hide the name of a new sender. A test should pin that down by binding one holder first to a repeated row and then to a first row. It should also cover position 0, an owner row between two messages from the same person, equal names with different avatars, and the default constructor, which must leave the visibility alone.

@@ -34,7 +34,14 @@
  *
  *
  */
-class ChatAdapter(private val context: Context) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+class ChatAdapter(
+    private val context: Context,
+    /**
+     * When true, a message from the same non-owner sender as the row above is drawn without its
+     * name and avatar; when false, their visibility is left to the row layouts.
+     */
+    private val groupBySender: Boolean = false
+) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
     /**
      * Display order is the order rows were added or replaced; the adapter keeps its own list and
      * never reads the database to draw.
@@ -74,10 +81,32 @@
         return items.size
     }
 
+    /**
+     * Compares a non-owner row with the row directly above it. Name and avatar must both match, so
+     * people who share a name but not a picture stay apart; an owner row above ends the run.
+     */
+    private fun repeatsSender(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current: ChatInfoModel = items.get(position)
+        val previous: ChatInfoModel = items.get(position - 1)
+        return !previous.isOwner
+                && current.name == previous.name
+                && current.avatar == previous.avatar
+    }
+
     override fun onBindViewHolder(chatViewHolder: ChatViewHolder, position: Int) {
         val chatInfoModel: ChatInfoModel = items.get(position)
         chatViewHolder.descView?.setText(chatInfoModel.content)
         chatViewHolder.titleView?.setText(chatInfoModel.name)
+        if (groupBySender && !chatInfoModel.isOwner) {
+            // Holders are recycled, so both states are set on every bind. The avatar stays
+            // INVISIBLE rather than GONE to keep its width in the row.
+            val repeated: Boolean = repeatsSender(position)
+            chatViewHolder.titleView?.visibility = if (repeated) View.GONE else View.VISIBLE
+            chatViewHolder.iconView?.visibility = if (repeated) View.INVISIBLE else View.VISIBLE
+        }
         // The avatar loads with its corners rounded by 8 dp converted to pixels; a failed load
         // shows the default avatar drawable.
         chatViewHolder.iconView?.let {
